The command that turns sync off can only do so permanently. Once it has run, sync stays off until some other code or the user switches it back on, and that is easily forgotten. We want callers to be able to ask for a pause instead: sync goes off when the command runs and comes back on by itself after a length of time chosen when the command is created. Running the command again during a pause should restart the wait, and a caller should be able to call off the pending return. Commands created as today must keep leaving sync off.

The command does one thing that matters to the user: after its log call it calls `this.settings.setSyncEnabled(false)`. The constructor takes a `SettingsWriter` and nothing else, so there is no way to say how long that should last. Whoever wants sync back has to remember it and write the other half. A pause is a natural thing to want from a command like this, and the command already holds the object that could end it.

The first choice is where the length of the pause belongs. `execute` takes a `Unit`, so there is no room for it in the call, and changing that parameter would disturb the loader contract the class plugs into. The constructor is the right place. I know that at least one route builds this command with only a settings writer, and that the main view model keeps one in a field, so the one-argument constructor has to stay and mean what it means now. It can delegate to a second constructor with a value that stands for no return at all.

I use zero for that value and give it a name, `NO_RESUME`, because a zero-length pause makes no sense otherwise. A negative length is a mistake by the caller, so it gets an `IllegalArgumentException` at construction rather than a strange result at run time. The null check on the settings moves into the two-argument constructor unchanged and still comes first, so a null writer fails through the same check for both ways of building the command.

For the timer I choose a `Handler` on the main looper. Sleeping inside `execute` would hold up whatever thread runs the loader for the whole pause, which is clearly wrong. A dedicated thread or executor would need its own shutdown, and this class has no closing step in which to do that. The handler is only created when a pause was asked for, so a plain command touches no looper and allocates no message.

The price is that the return lives in memory only. If the process dies during a pause, nothing turns sync back on. A persistent job would survive that, but it would need storage and a component to receive it, which is a great deal for one command. Failing with sync off is also where a plain run ends today, so I accept the limit and state it in the class comment so that nobody relies on more.

Time needs a little care. The handler works in uptime, which does not advance while the device is in deep sleep, so I compute the due time from `SystemClock.uptimeMillis()` and post with `postAtTime` on that same clock. Mixing in wall-clock time would make the check on the due time disagree with the handler. The result is that a pause may last longer in real time than the number suggests, and the constructor comment says so.

Take a pause of 60000 milliseconds and a run at uptime 1000000. Under the present lines `setSyncEnabled(false)` is called and that is the end of it: at 1060000, and at any later time, this command has done nothing more. Under the new lines the same call happens at 1000000, `resumeAt` becomes 1060000, and when the handler reaches that time `setSyncEnabled(true)` is called once. With the one-argument constructor, the outcome at both times is what it is now.

Now suppose the command runs again at 1040000. Leaving the first return in place would end the second pause after only 20000 milliseconds. So each run removes the earlier post and sets a new due time, here 1100000. For `removeCallbacks` to find the earlier post it must receive the very same `Runnable`, which is why the task is a final field and not created on each run.

Removing the post is not enough on its own. The loader probably runs `execute` away from the main thread, so the old task may already have left the queue when the second run begins. Without protection, it could switch sync on just after the new run switched it off. I therefore put the switch and the bookkeeping under one lock, and `resumeSync` checks the due time again once it holds that lock. In the example, a late task at 1060000 finds `resumeAt` at 1100000 and returns without touching the setting; the newer post does the work.

The order inside the lock matters too. `pauseSync` turns sync off first and only then replaces the schedule. If `setSyncEnabled(false)` throws, no new return is set up for a pause that never began, and an earlier one that is still waiting stays as it was. The exception leaves `execute` as it does today, and since the log call still comes before, the existing comment about the log line stays true.

A very long pause could overflow. Adding `Long.MAX_VALUE` to the current uptime wraps to a negative number, which the handler would treat as already due, so the longest pause would end at once. Limiting the length to `Long.MAX_VALUE - now` avoids that without inventing an arbitrary maximum, and ordinary lengths pass through it unchanged.

Callers also need a way out. If the user switches sync off by hand in the middle of a pause, an automatic return would override that decision, and this class cannot learn of it by itself. So `cancelResume` drops the pending return, leaves the setting alone and reports whether there was anything to drop. On a plain command nothing is ever pending, so it returns false before it gets to the handler, which is null in that case. The schedule belongs to one instance: two separate commands do not know of each other's pauses, and the first to fall due turns sync on. I put that in the class comment instead of adding shared static state.

One point still has to be checked outside this class: the return calls the settings writer on the main thread, and holds the lock while doing so. That is probably fine for a simple preference write, but if `setSyncEnabled` does slow work, the main thread may wait for it. I also let an exception from the return escape, because swallowing it would leave sync off with no sign of why.

Tests should pin down that a one-argument command calls `setSyncEnabled(false)` once and never calls it with true, however far the main looper is advanced. For a 60000 pause they should check that sync is still off just before the due time and on at it, that a second run at 40000 moves the return to 100000 after the first, and that `cancelResume` returns true once, then false, with no return afterwards. A negative length must be refused, and a pause of `Long.MAX_VALUE` must not end straight away.

@@ -6,9 +6,15 @@
  * four chars. The static counters seqRead and seqWrite are recomputed on each call and pick
  * branches. cipherKey feeds every decode, so the static initializer calls initKey before anything
  * else.
+ *
+ * A command built with a pause length turns sync back on by itself once that time has passed. The
+ * pending resume belongs to the instance and lives in memory only: other commands do not know of
+ * it, and sync stays off if the process dies during the pause.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +37,43 @@
      * Target of the sync switch; checked non-null in the constructor.
      */
     private final SettingsWriter settings;
+    /**
+     * Pause length of a command that leaves sync off until something else turns it on.
+     */
+    public static final long NO_RESUME = 0L;
+    private final long pauseMillis;
+    // Runs the resume on the main looper; null when pauseMillis is NO_RESUME.
+    private final Handler resumeHandler;
+    // Guards resumePending and resumeAt, and keeps the sync switch in step with them.
+    private final Object resumeLock = new Object();
+    private boolean resumePending;
+    private long resumeAt;
+    // A single instance, so that removeCallbacks finds the post of an earlier run.
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeSync();
+        }
+    };
 
     public CommandRunner2(SettingsWriter settings) {
+        this(settings, NO_RESUME);
+    }
+
+    /**
+     * Builds a command that turns sync off and, unless pauseMillis is NO_RESUME, back on after
+     * pauseMillis. The time is counted in uptime, so deep sleep makes the pause longer.
+     */
+    public CommandRunner2(SettingsWriter settings, long pauseMillis) {
         super();
         Intrinsics.checkNotNullParameter(settings, "");
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.settings = settings;
+        this.pauseMillis = pauseMillis;
+        this.resumeHandler = (pauseMillis == NO_RESUME) ? null
+                : new Handler(Looper.getMainLooper());
     }
 
     protected void execute(Unit unit) {
@@ -48,7 +86,11 @@
         DiagnosticLogger.log(((String) out[0]).intern(), "execute()");
         // Turns sync off after the log call, so the log line is written even when this call
         // throws.
-        this.settings.setSyncEnabled(false);
+        if (this.pauseMillis == NO_RESUME) {
+            this.settings.setSyncEnabled(false);
+        } else {
+            pauseSync();
+        }
         seqRead = ((seqWrite + 91) % 128);
         int n2 = (seqRead % 2 != 0) ? 1 : 0;
         // n2 is 0 when seqRead is even, and the method returns here.
@@ -74,6 +116,23 @@
             return instance;
         }
         return instance;
+    }
+
+    /**
+     * Calls off the pending resume without touching the setting. Meant for when the user turns
+     * sync off by hand during a pause.
+     *
+     * @return true if a resume was pending and will no longer happen
+     */
+    public boolean cancelResume() {
+        synchronized (this.resumeLock) {
+            if (!this.resumePending) {
+                return false;
+            }
+            this.resumePending = false;
+            this.resumeHandler.removeCallbacks(this.resumeTask);
+            return true;
+        }
     }
 
     static {
@@ -102,6 +161,32 @@
 
         public Marker(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    // Turns sync off and schedules the resume, replacing one left by an earlier run.
+    private void pauseSync() {
+        synchronized (this.resumeLock) {
+            // Comes first, so that a failure here leaves the schedule as it was.
+            this.settings.setSyncEnabled(false);
+            this.resumeHandler.removeCallbacks(this.resumeTask);
+            long now = SystemClock.uptimeMillis();
+            // The limit keeps a very long pause from overflowing into the past.
+            this.resumeAt = now + Math.min(this.pauseMillis, Long.MAX_VALUE - now);
+            this.resumePending = true;
+            this.resumeHandler.postAtTime(this.resumeTask, this.resumeAt);
+        }
+    }
+
+    private void resumeSync() {
+        synchronized (this.resumeLock) {
+            // The task may have left the queue just before a new run or a cancel, so the state is
+            // checked again under the lock.
+            if (!this.resumePending || SystemClock.uptimeMillis() < this.resumeAt) {
+                return;
+            }
+            this.resumePending = false;
+            this.settings.setSyncEnabled(true);
         }
     }
 
